The maps returned by `sortByValues` depend on the map that was passed in.

- Looking up a key that is not in the result throws a `NullPointerException` instead of returning null.
- Changing the original map afterwards silently breaks lookups on the result.
- Key types that are not `Comparable` cannot be sorted at all.

Both overloads should return a self-contained map that iterates in the same order as today and keeps the same tie-breaking for comparable keys. Keys that cannot be compared should keep the source map's iteration order. The coverage overload should keep exactly as many entries as it does now.

Both `sortByValues` overloads work the same way. They build a `TreeMap` whose comparator takes two keys and looks up their values in the `map` argument. Then they `putAll` the original entries into it. This sorts the entries, but the sort key lives outside the result: every later operation on the returned map goes back through `map.get`.

Three problems follow from that.

The first is lookups of absent keys. `TreeMap.get` calls the comparator with the probe key as `k1` and an existing key as `k2`. The comparator's first step is `map.get(k2).compareTo(map.get(k1))`, and `map.get(k1)` is null for a probe that is not in the map. Take counts {a=3, b=1, c=3, d=2}: `sortByValues(counts, true).get("e")` throws a `NullPointerException` from `Integer.compareTo`. `Map.get` should return null there.

The second is that the result goes stale. Suppose a caller sorts counts and then keeps counting into the original map, say `counts.put("c", 1)` after the sort. The tree's structure still reflects c=3, but the comparator now sees c=1. The walk can go the wrong way, and `get("c")` on the sorted map may miss an entry that is plainly there. Nothing in the return type warns about this coupling.

The third is the key cast. On ties the comparator casts `k1` to `Comparable<K>`, and `TreeMap.put` on an empty tree compares the first key with itself, which is always a tie. So any key type that is not `Comparable` fails with a `ClassCastException` on the very first entry, even though the method only needs values to be comparable. The signature says `V extends Comparable<V>` and places no bound on `K`. The implementation quietly demands more.

The fix I want is to sort a detached copy of the entries once and hand back an insertion-ordered map. I take a snapshot of the entries, wrapping each key and value in an `AbstractMap.SimpleImmutableEntry`, and sort that list with `Collections.sort` using an entry comparator. Then I copy the sorted list into a `LinkedHashMap`. After that the result never touches `map` again:

- `get` of an absent key is an ordinary hash miss returning null.
- Later changes to `counts` cannot disturb it.
- Iteration order is fixed at construction.

I copy into fresh entries rather than holding on to the objects from `map.entrySet()`. Some map implementations hand out entry views that read through to the map or are reused between iterator steps, and I do not want the sort to depend on that.

I considered keeping the `TreeMap` and copying `map` into a private `HashMap` that the comparator reads instead. That fixes staleness, but not the absent-key lookup, which still reaches `compareTo(null)`. It also does not fix the forced `Comparable` cast, and it keeps two maps alive for one result. A sorted list plus a `LinkedHashMap` is simpler and addresses all three problems. Callers only see the declared `Map` type. Probably nothing casts the result to `SortedMap`, but that is worth checking before relying on it.

The ordering rules must not change. The existing comparator computes `map.get(k2).compareTo(map.get(k1))` when `ascending` is true, so larger values come first. When `ascending` is false it swaps the arguments, so smaller values come first. Ties fall back to the key's natural order.

The new entry comparator, `valueOrder(largerFirst)`, computes exactly the same value comparison from `getValue()`. When the values tie and both keys are `Comparable`, it returns the keys' `compareTo`. Otherwise it returns 0. Because `Collections.sort` is stable, non-comparable keys with equal values simply keep the iteration order of `map`, instead of failing.

For strings and integers the orders are identical to today. The existing expectations still hold:

- Values of the ascending sort come out as 3, 3, 2, 1.
- `get("c")` gives 3.
- The first two keys of the descending sort are b then d.

One quiet difference remains. A key type whose `compareTo` returns 0 for distinct keys used to have entries merged by the `TreeMap`. Now every entry survives, which matches the existing promise that all keys stay in the result.

The coverage overload needs the same treatment, plus care with its bound. Today it computes `numberOfElements` as `(int) Math.ceil(coverage * sortedByValues.size()) + 1`. It walks the sorted keys, puts each one, increments `i`, and breaks only when `i == numberOfElements`.

That check runs after each insertion, so the bound has quirks:

- A bound of 0 or less is never met and everything is kept.
- A bound larger than the size just runs off the end.

I keep that shape exactly: add to a kept list, then break when `kept.size() == numberOfElements`. With size 4 and coverage 0.25 the bound is ceil(1.0) + 1 = 2, as before. The ascending call keeps the two 3s, and the descending call keeps 1 and 2.

The kept entries are then re-sorted with the old `reverseValueComparator` rules: increasing value, ties by key. That is simply `valueOrder(false)`. So ascending true still returns [3, 3] listed smallest first, and descending returns [1, 2].

Null handling stays where it was for values. A null value still makes `compareTo` throw, as it did inside the `TreeMap`. For keys, a null key is not `instanceof Comparable`, so a tie involving it now sorts stably instead of throwing a `NullPointerException` from the key comparison. That is a small improvement I accept rather than special-case.

Other places have to follow. The header comment and the first Javadoc block describe the `TreeMap` built around the original map and keys that "must be comparable". Those statements become false, so I rewrite them to describe the snapshot, the insertion-ordered result and the stable fallback for non-comparable keys.

The `TreeMap` import goes away. I add imports for `AbstractMap`, `ArrayList`, `Collections` and `LinkedHashMap`. The three helpers are `snapshotEntries`, `valueOrder` and `toOrderedMap`. I make them private so nothing new becomes part of the public surface.

The comment in `getLinkedListFromMap` about following the map's key iteration stays true, because the returned `LinkedHashMap` iterates in sorted order.

Tests should pin down the new guarantees, not just the orders that already pass:

- `get` of an absent key on either overload returns null rather than throwing.
- Mutating the source map after sorting leaves the result's entries and order unchanged.
- A map keyed by a non-comparable type with tied values sorts without an exception and keeps the source iteration order among the ties; a `LinkedHashMap` source makes that order deterministic.
- A coverage of -1 still returns every entry, so the unusual bound semantics are locked in.

@@ -1,16 +1,21 @@
 /*
  * Builds and reorders maps of strings and counts. concateValue and updateOccurrence accumulate
- * per-key values in place. The sortByValues overloads copy a map into a TreeMap whose comparator
- * orders keys by looking up their values in the original map. That comparator orders keys sharing
- * a value by the keys themselves, so they all stay in the result and can be looked up.
+ * per-key values in place. The sortByValues overloads sort a snapshot of the map's entries and
+ * return a new insertion-ordered map, so the result no longer depends on the original map: it can
+ * be queried for absent keys and stays intact when the original changes. Keys sharing a value are
+ * ordered by the keys themselves when they are comparable, and otherwise keep the original map's
+ * iteration order; either way they all stay in the result and can be looked up.
  */
 package vbee.global.util;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * This class contains useful methods to deal with {@link Map} data.
@@ -71,7 +76,13 @@
 
     /**
      * Sort map by their values. Keys sharing a value are ordered by the keys
-     * themselves, which must be comparable, so they are all kept.
+     * themselves when they are comparable; otherwise they keep the iteration
+     * order of <code>map</code>. Every entry is kept.
+     * <p>
+     * The result is a new insertion-ordered map holding a copy of the entries,
+     * so it does not depend on <code>map</code> afterwards: looking up an
+     * absent key returns <code>null</code>, and later changes to
+     * <code>map</code> do not affect it.
      * 
      * @param <K>
      * @param <V>
@@ -85,81 +96,97 @@
      */
     public static <K, V extends Comparable<V>> Map<K, V> sortByValues(
 	    final Map<K, V> map, final boolean ascending) {
-	Comparator<K> valueComparator = new Comparator<K>() {
+	// The entries are copied first, so the original map is only read here.
+	List<Map.Entry<K, V>> entries = snapshotEntries(map);
+	Collections.sort(entries, MapUtils.<K, V> valueOrder(ascending));
+	return toOrderedMap(entries);
+    }
+
+    /**
+     * Sort map by their values and keep only the first
+     * <code>ceil(coverage * size) + 1</code> entries, returned ordered by
+     * increasing value. Ties are broken as in
+     * {@link #sortByValues(Map, boolean)}, and the result is likewise a
+     * self-contained copy that does not depend on <code>map</code>.
+     */
+    public static <K, V extends Comparable<V>> Map<K, V> sortByValues(
+	    final Map<K, V> map, final boolean ascending, double coverage) {
+	List<Map.Entry<K, V>> entries = snapshotEntries(map);
+	Collections.sort(entries, MapUtils.<K, V> valueOrder(ascending));
+
+	// Keeps ceil(coverage * size) + 1 entries from the front of the chosen order; e.g. 10 entries
+	// and coverage 0.25 give ceil(2.5) + 1 = 4.
+	int numberOfElements = (int) Math.ceil(coverage * entries.size()) + 1;
+	List<Map.Entry<K, V>> kept = new ArrayList<Map.Entry<K, V>>();
+	for (Map.Entry<K, V> entry : entries) {
+	    kept.add(entry);
+	    if (kept.size() == numberOfElements) {
+		break;
+	    }
+	}
+
+	// The kept entries are re-sorted by increasing value whatever ascending was, so with ascending
+	// true the top values end up listed smallest first.
+	Collections.sort(kept, MapUtils.<K, V> valueOrder(false));
+	return toOrderedMap(kept);
+    }
+
+    /**
+     * Copy the entries of a map into a new list of detached entries, so that
+     * sorting the list never reads the map again.
+     */
+    private static <K, V> List<Map.Entry<K, V>> snapshotEntries(
+	    final Map<K, V> map) {
+	List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(
+		map.size());
+	for (Map.Entry<K, V> entry : map.entrySet()) {
+	    entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry
+		    .getKey(), entry.getValue()));
+	}
+	return entries;
+    }
+
+    /**
+     * Order entries by value, then by key when both keys are comparable.
+     * 
+     * @param largerFirst
+     *            if <tt>true</tt> then larger values come first; otherwise
+     *            smaller values come first.
+     */
+    private static <K, V extends Comparable<V>> Comparator<Map.Entry<K, V>> valueOrder(
+	    final boolean largerFirst) {
+	return new Comparator<Map.Entry<K, V>>() {
 	    @Override
-	    public int compare(K k1, K k2) {
-		// Comparing k2 against k1 puts larger values first when ascending is true; false swaps the
-		// arguments so smaller values come first.
-		int compare = map.get(k2).compareTo(map.get(k1));
-		if (!ascending) {
-		    compare = map.get(k1).compareTo(map.get(k2));
+	    public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
+		int compare = e2.getValue().compareTo(e1.getValue());
+		if (!largerFirst) {
+		    compare = e1.getValue().compareTo(e2.getValue());
 		}
-		if (compare == 0) {
-		    return ((Comparable<K>) k1).compareTo(k2);
+		if (compare != 0) {
+		    return compare;
 		}
-		return compare;
+		Object key1 = e1.getKey();
+		Object key2 = e2.getKey();
+		if (key1 instanceof Comparable && key2 instanceof Comparable) {
+		    return ((Comparable<Object>) key1).compareTo(key2);
+		}
+		// Keys that cannot be compared keep their original order, since
+		// the sort is stable.
+		return 0;
 	    }
 	};
-
-	// The comparator reads from the original map, which must hold every key while the TreeMap is
-	// being filled.
-	Map<K, V> sortedByValues = new TreeMap<K, V>(valueComparator);
-	sortedByValues.putAll(map);
-	return sortedByValues;
-    }
-
-    /**
-     * Sort map by their values and keep only the first
-     * <code>ceil(coverage * size) + 1</code> entries, returned ordered by
-     * increasing value.
-     */
-    public static <K, V extends Comparable<V>> Map<K, V> sortByValues(
-	    final Map<K, V> map, final boolean ascending, double coverage) {
-	Comparator<K> valueComparator = new Comparator<K>() {
-	    @Override
-	    public int compare(K k1, K k2) {
-		int compare = map.get(k2).compareTo(map.get(k1));
-		if (!ascending) {
-		    compare = map.get(k1).compareTo(map.get(k2));
-		}
-		if (compare == 0) {
-		    return ((Comparable<K>) k1).compareTo(k2);
-		}
-		return compare;
-	    }
-	};
-
-	Comparator<K> reverseValueComparator = new Comparator<K>() {
-	    @Override
-	    public int compare(K k1, K k2) {
-		int compare = map.get(k1).compareTo(map.get(k2));
-		if (compare == 0) {
-		    return ((Comparable<K>) k1).compareTo(k2);
-		}
-		return compare;
-	    }
-	};
-
-	Map<K, V> sortedByValues = new TreeMap<K, V>(valueComparator);
-	sortedByValues.putAll(map);
-
-	// The kept entries are re-sorted by increasing value whatever ascending was, so with ascending
-	// true the top values end up listed smallest first.
-	Map<K, V> extractedMap = new TreeMap<K, V>(reverseValueComparator);
-	int i = 0;
-	// Keeps ceil(coverage * size) + 1 entries from the front of the chosen order; e.g. 10 entries
-	// and coverage 0.25 give ceil(2.5) + 1 = 4.
-	int numberOfElements = (int) Math.ceil(coverage * sortedByValues.size())
-		+ 1;
-	for (K key : sortedByValues.keySet()) {
-	    V value = map.get(key);
-	    extractedMap.put(key, value);
-	    i++;
-	    if (i == numberOfElements) {
-		break;
-	    }
-	}
-	return extractedMap;
+    }
+
+    /**
+     * Copy sorted entries into a new map that iterates in the same order.
+     */
+    private static <K, V> Map<K, V> toOrderedMap(
+	    final List<Map.Entry<K, V>> entries) {
+	Map<K, V> result = new LinkedHashMap<K, V>();
+	for (Map.Entry<K, V> entry : entries) {
+	    result.put(entry.getKey(), entry.getValue());
+	}
+	return result;
     }
 
     /**
